An insight entry only knows whether it has been read to the end. Someone who leaves a long insight halfway looks exactly like someone who never opened it, so a screen can neither show partial progress nor reopen the entry where they stopped. Let an entry take in how far the reader has got within its duration, report that as a whole percentage, and say where to resume. Reaching the end should mark it read. Entries with different progress should count as different, and the progress should appear in the printed text. Existing construction and direct use of the read flag must keep working.

The entry carries a duration and a boolean called readDone, and nothing in between. The constructor sets readDone to false and index to 0, and from then on the only thing the object can say about reading is yes or no. The header describes the same set: a duration with its display text, a read flag and a position among the nine fields. So the information for partial progress is half there, since the total is known but the part already covered has nowhere to live.

Callers work with the flag directly. MarkLoggedEntries and LoadSelectedEntry both assign readDone = true on an entry, and the detail load job copies the flag into its activity. That tells me two things: the flag has to remain a plain public field with its present meaning, and progress has to cope with an entry being finished by a bare assignment that never passes through any new method.

I store one extra long, readDuration, in the same unit as duration. A stored percentage looks tempting because it is what a screen displays, but it loses the exact point needed to resume, and it goes stale as soon as duration changes. Index is no home for it either: the header calls it the position, probably the entry's place among others, and giving it a second meaning would break whoever reads it. With a raw amount, both the percentage and the resume point can be worked out on demand.

The new field is private, unlike its public neighbours, and that is deliberate. It has a rule the others lack: it must never be negative, and it must not exceed the duration at the moment it is recorded. Letting anyone assign it would push that rule onto every reader. A single method, recordReadUpTo, takes the value in and pulls it to the nearer end of the range, so readPercent and resumeFrom can rely on a sane number.

Take an entry with duration 200 whose reader stops at 50. Today readDone is false and nothing else records the visit, so it is indistinguishable from an untouched entry. With the new methods, recordReadUpTo(50) returns false, readPercent() gives 25 and resumeFrom() gives 50. If the reader later goes back to 20, the point moves back too, because resuming should follow where they actually are and not the furthest spot they once touched.

If the same entry receives 500, the value is cut to 200, readDone becomes true and the call returns true. After that readPercent() is 100 and resumeFrom() is 0, since a finished entry sensibly opens from the start. The return value is true only for the call that finishes the entry, which gives a caller one clear moment to save the finished state. Any further call finds readDone set and returns false without touching the stored point.

The unknown duration is the trap. The constructor always starts duration at zero, so a fresh entry has no length until someone assigns one. A naive comparison would see any value as having reached the end and mark an unopened insight as read. I therefore ignore recorded values while duration is zero or negative, and readPercent returns 0 in that state unless the flag is already set. The price is that a point recorded before the duration is filled in is dropped, so callers need to set the duration first.

Rounding also deserves care. At 199 out of 200 the exact share is 99.5, and I round down to 99, because showing 100 beside an entry whose flag is still false would contradict itself. I also cap unfinished entries at 99, which covers a duration that is shortened afterwards: with 150 recorded and duration then set to 100, the percentage is 99 and the resume point falls back to 0. The arithmetic goes through a double so that a very large amount times one hundred cannot overflow a long.

Equality has to take the new value into account. If a list compares old and new items to decide what to redraw, two entries that differ only in progress must not look the same, or the percentage would never refresh. So equals now goes on to compare readDuration after index, and hashCode folds it in at the end with the same high-and-low xor the method describes for the other longs. Two equal entries still hash alike, which is the promise the header makes, now over ten fields.

That does change hash numbers even for entries without progress. With readDone false and index 0, the result used to be the sub-list hash times 31, and now it is that value times 31 once more. Nothing should depend on the number itself, though it is worth checking that no code keeps it beyond the running process. Likewise, if entries are ever written out field by field, the additional field should be checked against that format.

The printed text gains a final part, so an entry at 50 ends with index=0, readDuration=50 before the closing bracket. I put it last so that everything ahead of it reads as before, including the InsightDetailsItem label that log searches use. The id still follows the duration text without a name of its own; that is a separate oddity and I leave it alone. The constructor's signature stays as it is, so calls such as the one passing 0 and 0x1ff need no change.

Tests should pin down the 50, 199, 200 and 500 cases on a duration of 200, a negative value landing on 0, and a zero duration that never finishes an entry. They should also assign readDone = true directly after recording 50 and expect 100 percent and a resume point of 0. One more case should show that entries differing only in progress are unequal, and that entries with matching fields are equal and share a hash. Clearing the flag by hand leaves the stored point in place, so anyone adding a mark-as-unread action should also record 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one insight entry (cover, title, description list, duration and its display text, id,
- * sub-items, read flag and position) as a mutable value object. The constructor fills defaults
- * from a bit mask. equals, hashCode and toString all cover the same nine fields, so items that
- * compare equal also hash alike.
+ * sub-items, read flag, position and how much of the duration has been read) as a mutable value
+ * object. The constructor fills defaults from a bit mask. equals, hashCode and toString all cover
+ * the same ten fields, so items that compare equal also hash alike.
  */
 package activity;
 
@@ -25,6 +25,9 @@
     public final List subList;
     public boolean readDone;
     public int index;
+    // How much of duration has been read, in the same unit. Private because recordReadUpTo keeps
+    // it in range; readPercent and resumeFrom give it out.
+    private long readDuration;
 
     // Each bit of flags selects a default value for the matching field.
     public InsightItem(int coverId, int flags) {
@@ -46,13 +49,58 @@
         this.coverId = coverId;
         this.title = title;
         this.describeList = describeList;
-        // duration, id, readDone and index always start at their zero values, whatever the flags.
+        // duration, id, readDone, index and readDuration always start at their zero values,
+        // whatever the flags.
         this.duration = 0L;
         this.durationStr = durationStr;
         this.id = 0L;
         this.subList = subList;
         this.readDone = false;
         this.index = 0;
+        this.readDuration = 0L;
+    }
+
+    // Notes how far into the entry the reader is, in the unit of duration. A value outside 0 to
+    // duration is pulled to the nearer end, and a later call with a smaller value moves the point
+    // back. Reaching duration also sets readDone. For example, with duration 200, a value of 50
+    // leaves the entry unfinished and 200 finishes it. Returns true only for the call that
+    // finishes the entry, so a caller can store the finished state once.
+    public final boolean recordReadUpTo(long reached) {
+        // Without a known duration every value would count as the end, and a finished entry stays
+        // finished, so neither takes a new point.
+        if (this.readDone || this.duration <= 0L) {
+            return false;
+        }
+        this.readDuration = Math.max(0L, Math.min(reached, this.duration));
+        if (this.readDuration < this.duration) {
+            return false;
+        }
+        this.readDone = true;
+        return true;
+    }
+
+    // The share of duration that has been read, in whole percent rounded down. 100 is kept for
+    // finished entries, so an unfinished one never shows more than 99. readDone may also be set
+    // directly, and then counts as 100 whatever was recorded.
+    public final int readPercent() {
+        if (this.readDone) {
+            return 100;
+        }
+        if (this.duration <= 0L) {
+            return 0;
+        }
+        // The double keeps the multiplication from overflowing a long.
+        int percent = (int) (this.readDuration * 100.0 / this.duration);
+        return Math.min(99, percent);
+    }
+
+    // The point at which to open the entry again. A finished entry starts over from 0, and so does
+    // one whose duration was shortened to or below the recorded point.
+    public final long resumeFrom() {
+        if (this.readDone || this.readDuration >= this.duration) {
+            return 0L;
+        }
+        return this.readDuration;
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +135,10 @@
         if (this.readDone != insightItem.readDone) {
             return false;
         }
-        return this.index == insightItem.index;
+        if (this.index != insightItem.index) {
+            return false;
+        }
+        return this.readDuration == insightItem.readDuration;
     }
 
     public final int hashCode() {
@@ -102,7 +153,9 @@
         long id = this.id;
         int subListHash = MessageFormatter.hashList(this.subList, (durationHash + ((int) (id ^ (id >>> 32)))) * 31, 31);
         int readDoneBit = this.readDone ? 1 : 0;
-        return ((subListHash + readDoneBit) * 31) + this.index;
+        int indexHash = ((subListHash + readDoneBit) * 31) + this.index;
+        long readDuration = this.readDuration;
+        return (indexHash * 31) + ((int) (readDuration ^ (readDuration >>> 32)));
     }
 
     public final String toString() {
@@ -115,10 +168,11 @@
         List subList = this.subList;
         boolean readDone = this.readDone;
         int index = this.index;
+        long readDuration = this.readDuration;
         // The printed name is InsightDetailsItem, not the class name, so log searches must use
         // that label.
         return "InsightDetailsItem(coverId=" + coverId + ", title=" + title + ", describeList=" + describeList
                 + ", duration=" + duration + ", durationStr=" + durationStr + "" + id + ", subList=" + subList
-                + ", readDone=" + readDone + ", index=" + index + ")";
+                + ", readDone=" + readDone + ", index=" + index + ", readDuration=" + readDuration + ")";
     }
 }
